The analytics keys for the payment methods pages and payment card events exist only as string literals inside the binding annotations. Code that looks up a builder has to repeat the same text by hand, and a misspelt key compiles but finds nothing in the map. Make every key this module binds available to other code by name, with page keys and event keys clearly apart, and with the common stem of the card selection keys stated once and usable by callers. Every key value and the builder it leads to must stay as they are, so existing lookups keep working.

Each binding here carries its map key as a literal in @StringKey, for example "PAYMENT_METHODS" on the page info side and "PAYMENT_CARD_DELETED" on the event properties side. That is enough for Dagger to build the maps, but it leaves the module's real contract, the set of strings that lead to a builder, without any name that Java code can refer to. Whoever raises one of these events probably types or assembles the string again somewhere else, and nothing ties the two spellings together.

The weakness shows up with a single wrong letter. Suppose a caller asks the event properties map for "PAYMENT_CARD_SELECTED_CRAD". The compiler accepts it, Dagger accepts it, and a plain Map.get returns null, so the event probably goes out without its properties or not at all; how the lookup code treats a miss still has to be checked. If the caller can write EventKeys.PAYMENT_CARD_SELECTED_CARD instead, the same slip in the name is a compile error, while the right spelling evaluates to "PAYMENT_CARD_SELECTED_CARD", which is exactly the text bound today.

There is a second trap in that the module feeds two maps with the same key type. "PAYMENT_METHODS" belongs to the map of AnalyticsV4PageInfoBuilder and "PAYMENT_CARD_DELETED" to the map of AnalyticsV4EventPropertiesBuilder, yet as bare strings they look alike. I therefore want two holders, PageKeys and EventKeys, rather than one flat list of constants on the module. Both still hold plain strings, so the compiler does not stop someone from using a page key on the event map, but the mistake becomes readable at the call site.

I consider an enum key with its own map key annotation, which would be stricter. It would also change the maps from String keys to enum keys, and these maps are probably filled by other feature modules and read by shared code that expects strings. That is a change to a contract wider than this module, so I keep @StringKey and the String type. An enum that merely wraps the strings does not help the bindings either, because an annotation argument has to be a constant expression and an enum's accessor call is not one.

The three selection keys share the stem PAYMENT_CARD_SELECTED_ and differ in what follows it. I state that stem once as PAYMENT_CARD_SELECTED_PREFIX and derive the three full keys from it. Concatenating a static final String with a literal is still a compile-time constant, so the results are legal inside @StringKey and Dagger sees the complete value. The prefix is public because a caller that only knows the method type at run time can append the suffix to it: with "CARD" it gets "PAYMENT_CARD_SELECTED_CARD". An unknown suffix still finds nothing, and the comment on the prefix should say that only the suffixes listed there are bound.

The keys belong in this module rather than in a separate file, because the module is what gives them meaning: a key is only useful if it is bound here. Keeping name and binding together also makes it easy to see whether a new constant has a binding to go with it. Nested static final classes with private constructors are ordinary members to Dagger; they carry no binding annotations, so they add nothing to the graph.

Compatibility is straightforward. CompositeAnalyticsV4Module refers to this module by its class literal, and the class name, its annotation and the binding method signatures all stay. Anyone who looks up with a literal such as "PAYMENT_METHOD_SELECTION" keeps getting the same builder, because the constant holds the same characters. Callers can move to the named keys one at a time.

One limit is worth keeping in mind. The constants are inlined into whatever compiles against them, and the strings may also match names used on the analytics side, so the values should be treated as fixed and not tidied up later. For that reason I keep each constant's name identical to its value, apart from the prefix, which drops into its name what the trailing underscore only hints at. The opening comment of the file should point to the two holders, so that the next person reaches for them instead of another literal.

A test should pin the literal values rather than compare the constants with themselves: that PageKeys.PAYMENT_METHOD_SELECTION equals "PAYMENT_METHOD_SELECTION", that EventKeys.PAYMENT_CARD_DELETED equals "PAYMENT_CARD_DELETED", and that the prefix plus "CARD" equals EventKeys.PAYMENT_CARD_SELECTED_CARD. If a small test component with this module is practical, it should also check that the page info map holds both page keys and the event properties map all four event keys, which proves the annotations and the constants agree.

@@ -3,7 +3,8 @@
  * Map<String, AnalyticsV4PageInfoBuilder> and event property builders go into Map<String,
  * AnalyticsV4EventPropertiesBuilder>. A lookup by key string then returns the builder bound here.
  * Each method is abstract, so no code runs in this module, and Dagger gets each concrete builder
- * from that builder's own binding.
+ * from that builder's own binding. The keys are published in PageKeys and EventKeys, one holder per
+ * map, so that code doing a lookup can name a key instead of repeating its text.
  */
 package com.norladex.payment_cards.analytics.di;
 
@@ -24,6 +25,39 @@
 @dagger.Module
 public abstract class PaymentMethodsAnalyticsModule {
 
+    /**
+     * Keys bound below into the page info map. They find nothing in the event properties map.
+     */
+    public static final class PageKeys {
+
+        public static final String PAYMENT_METHODS = "PAYMENT_METHODS";
+        public static final String PAYMENT_METHOD_SELECTION = "PAYMENT_METHOD_SELECTION";
+
+        private PageKeys() {
+        }
+    }
+
+    /**
+     * Keys bound below into the event properties map. They find nothing in the page info map.
+     */
+    public static final class EventKeys {
+
+        /**
+         * Common stem of the selection keys, for callers that append the suffix at run time. Only
+         * the suffixes used in the three keys below have a builder.
+         */
+        public static final String PAYMENT_CARD_SELECTED_PREFIX = "PAYMENT_CARD_SELECTED_";
+
+        public static final String PAYMENT_CARD_SELECTED_CARD = PAYMENT_CARD_SELECTED_PREFIX + "CARD";
+        public static final String PAYMENT_CARD_SELECTED_PAYPAL = PAYMENT_CARD_SELECTED_PREFIX + "PAYPAL";
+        public static final String PAYMENT_CARD_SELECTED_SATISPAY = PAYMENT_CARD_SELECTED_PREFIX + "SATISPAY";
+
+        public static final String PAYMENT_CARD_DELETED = "PAYMENT_CARD_DELETED";
+
+        private EventKeys() {
+        }
+    }
+
 
     /**
      * Keys must be unique within each map, so a second binding of "PAYMENT_METHODS" into the page
@@ -31,14 +65,14 @@
      */
     @IntoMap
     @Binds
-    @StringKey("PAYMENT_METHODS")
+    @StringKey(PageKeys.PAYMENT_METHODS)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindPaymentMethodsPageInfoBuilder(@NotNull PaymentMethodsPageInfoBuilder paymentMethodsPageInfoBuilder);
 
     // The selection page reuses the same page info builder.
     @IntoMap
     @Binds
-    @StringKey("PAYMENT_METHOD_SELECTION")
+    @StringKey(PageKeys.PAYMENT_METHOD_SELECTION)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindPaymentMethodSelectionPageInfoBuilder(@NotNull PaymentMethodsPageInfoBuilder paymentMethodsPageInfoBuilder);
 
@@ -48,19 +82,19 @@
      */
     @IntoMap
     @Binds
-    @StringKey("PAYMENT_CARD_SELECTED_CARD")
+    @StringKey(EventKeys.PAYMENT_CARD_SELECTED_CARD)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindPaymentCardSelectedBuilder(@NotNull PaymentMethodCardSelectedEventPropertiesBuilder paymentMethodCardSelectedEventPropertiesBuilder);
 
     @IntoMap
     @Binds
-    @StringKey("PAYMENT_CARD_SELECTED_PAYPAL")
+    @StringKey(EventKeys.PAYMENT_CARD_SELECTED_PAYPAL)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindPaymentPaypalSelectedBuilder(@NotNull PaymentMethodPaypalSelectedEventPropertiesBuilder paymentMethodPaypalSelectedEventPropertiesBuilder);
 
     @IntoMap
     @Binds
-    @StringKey("PAYMENT_CARD_SELECTED_SATISPAY")
+    @StringKey(EventKeys.PAYMENT_CARD_SELECTED_SATISPAY)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindPaymentSatispaySelectedBuilder(@NotNull PaymentMethodSatispaySelectedEventPropertiesBuilder paymentMethodSatispaySelectedEventPropertiesBuilder);
 
@@ -70,7 +104,7 @@
      */
     @IntoMap
     @Binds
-    @StringKey("PAYMENT_CARD_DELETED")
+    @StringKey(EventKeys.PAYMENT_CARD_DELETED)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindPaymentCardDeletedBuilder(@NotNull PaymentCardDeletedEventPropertiesBuilder paymentCardDeletedEventPropertiesBuilder);
 }
